Every MRAID call that arrives from JavaScript has its command name resolved to an enum constant, and each resolution makes a fresh copy of the constant array and compares the name against the constants one by one. Unknown names cost the most, because they are compared with everything before falling back. An ad can make these calls often, so this work should not be repeated per call. Resolving a name should take roughly the same small effort whichever command it is, without allocating. Results must stay identical: exact, case-sensitive matching, with unknown, empty and null names still resolving to UNSPECIFIED.

Name resolution sits in `fromCommandString`, which loops over `MraidJavascriptCommand.values()` and compares each constant's `getCommand()` with the incoming string. The header comment says that the static `create` routes every call through `defaultInstance` and that `createCommand` resolves the name, so this loop is on the path of every command a creative sends. Its result depends only on the input string and on a set of constants that is fixed once the enum is initialised, yet the whole search is redone each time.

There are two separate costs. The first is that `values()` on a Java enum returns a new array on every call, because the caller is free to modify what it gets back. So each resolved name leaves a short-lived array for the collector, even when the very first constant matches. The second is the linear comparison: a constant declared late pays for every constant declared before it, and a name that matches nothing pays for all of them.

I don't want to overstate the gain. The set is small, and most of the string comparisons fail quickly, often on length alone. Still, this is bookkeeping that buys nothing, it runs per message, and on a phone avoidable garbage in a message path is worth removing when the remedy is this contained. I have not measured it, so I make no claim about milliseconds.

The remedy is to do the search work once. The enum gets a private static map from command string to constant, filled in a static initialiser, and `fromCommandString` becomes a single `get` with a fallback to UNSPECIFIED when nothing is found. `values()` is then called once in the enum's initialisation for this purpose, and a lookup allocates nothing. It hashes the incoming string, goes to one bucket and usually does at most one full comparison.

I considered keeping the loop and only holding on to the array in a static field. That removes the allocation but leaves the cost tied to declaration order, with unknown names still the worst case. Reordering the constants by expected frequency has the same limit, and it turns declaration order into a tuning knob that someone will later disturb by accident. A switch on the string itself would be fast, but every command string would then be written twice, once on the constant and once in the switch, and the two could drift apart. The map derives its keys from `getCommand()`, so a constant added later is picked up without further work.

`HashMap` is the right table here for a specific reason: it accepts a null key in `get` and simply reports that nothing is there. Today a null command name equals none of the strings and ends as UNSPECIFIED, with no exception. A sorted map with natural ordering would throw on null, and so would `ConcurrentHashMap`, so either would need an extra guard just to preserve present behaviour. Matching also stays exact and case-sensitive, since `HashMap` decides by `String.hashCode` and `String.equals`, and the latter is the same test the loop applies.

Take an unknown name such as "foo". At present the method copies the constant array, compares "foo" with every string including the empty one, leaves the loop and returns UNSPECIFIED. With the map, `get("foo")` returns null and the conditional returns UNSPECIFIED. The answer is the same, reached without the copy or the walk.

The empty string is the subtler input. UNSPECIFIED is declared last and carries "", so today the loop compares "" with all the others and then matches UNSPECIFIED itself on the final step. I put every constant in the map, UNSPECIFIED included, so `get("")` finds it directly. Leaving it out would give the same result through the fallback, but it would add a special case to the fill loop for no benefit. For null, the loop runs to the end and falls through, while the map returns null and the fallback applies.

Two constants sharing one string would be a mistake, but the present method has a defined answer for it: the first in declaration order wins. A plain `put` in the fill loop would quietly reverse that and let the last one win. I check for an existing key before storing, so the documented rule survives. This runs only during initialisation and adds nothing to a lookup.

Initialisation order needs some care. Enum constants are constructed before any other static field of the enum is set, so the constructor cannot register its own constant in the map; Java rejects such an access from an enum constructor anyway. A static block placed after the constants runs once they all exist. Class initialisation also publishes the finished map safely to other threads, and since nothing writes to it afterwards, concurrent reads need no lock. I size the table at twice the number of constants, which with the default load factor means it never has to grow while being filled.

Because the map's keys are taken from `mCommand` once, that field must not change later, or the table and `getCommand()` would disagree. It is currently a non-final private field that the constructor assigns. Making it final states the assumption and lets the compiler enforce it. The comment on `fromCommandString` describes a scan in declaration order, which stops being true, so it has to describe the lookup instead, and the header should mention the table too.

A test should pin down equivalence rather than speed. For each constant, resolving its own `getCommand()` should return that constant; "foo", "" and null should all return UNSPECIFIED, and a known name with altered case should as well. As `fromCommandString` is private, such a test probably goes through `createCommand` or `create`, checking the type of the command built for recognised names and null for the rest. No signature changes, so callers should notice nothing beyond less work per call.

@@ -2,11 +2,13 @@
  * Turns an MRAID command name received from JavaScript into a matching `MraidCommand` built from
  * the call's params and view. The static `create` routes every call through the replaceable
  * `defaultInstance`. `createCommand` resolves the name to an enum constant by exact,
- * case-sensitive match. Any name that matches no constant resolves to UNSPECIFIED, for which
- * `createCommand` returns null, so callers must handle a null result.
+ * case-sensitive match, using a table that is built once rather than a scan on every call. Any
+ * name that matches no constant resolves to UNSPECIFIED, for which `createCommand` returns null,
+ * so callers must handle a null result.
  */
 package com.norvabex.video.mraid;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class MraidCommandFactory {
@@ -37,29 +39,48 @@
          */
         UNSPECIFIED("");
 
+        /**
+         * Every constant keyed by its command string. It is filled once, when the enum is
+         * initialised, and only read afterwards, so lookups from any thread need no locking.
+         */
+        private static final Map<String,MraidJavascriptCommand> COMMANDS_BY_NAME;
+
+        static {
+            MraidJavascriptCommand[] commands = values();
+            // Twice as many slots as constants, so the table never has to grow while being filled.
+            Map<String,MraidJavascriptCommand> commandsByName =
+                    new HashMap<String,MraidJavascriptCommand>(commands.length * 2);
+            for (MraidJavascriptCommand command : commands) {
+                // If two constants ever share a string, the one declared first wins.
+                if (!commandsByName.containsKey(command.getCommand())) {
+                    commandsByName.put(command.getCommand(), command);
+                }
+            }
+            COMMANDS_BY_NAME = commandsByName;
+        }
+
         private MraidJavascriptCommand(String command) {
             mCommand = command;
         }
 
         /**
-         * Scans constants in declaration order and returns the first whose string equals the
-         * input. A null input equals none of them, so it yields UNSPECIFIED.
+         * Looks up the constant whose string equals the input, without allocating and at a cost
+         * that does not depend on declaration order. A null input is never a key in the table, so
+         * it yields UNSPECIFIED like any other unknown name.
          */
         private static MraidJavascriptCommand fromCommandString(String commandString) {
-            for (MraidJavascriptCommand command : MraidJavascriptCommand.values()) {
-                if (command.getCommand().equals(commandString)) {
-                    return command;
-                }
-            }
-
-            return UNSPECIFIED;
+            MraidJavascriptCommand command = COMMANDS_BY_NAME.get(commandString);
+            return command != null ? command : UNSPECIFIED;
         }
 
         String getCommand() {
             return mCommand;
         }
 
-        private String mCommand;
+        /**
+         * Final because `COMMANDS_BY_NAME` takes its keys from this value only once.
+         */
+        private final String mCommand;
     }
 
     /**
